The list screens in the hub tests are checked one row at a time, and only at the positions a test names. Nothing fails if a list shows an extra row after those, or if the rows come in a different set than expected. The second user's notice list is the clearest case: it is checked only by its count, never by which notice it holds. The list assertions should compare each list's complete contents, in order, so that a missing, extra or wrong row fails the test. This should cover the bucket, return-address and notice lists.

Today every row assertion in these tests goes through `row(list, position)`, which populates the shadow ListView and returns one child. A test then reads one view's text from that child and compares it. In `myBucketsListsTheWaterOwned` the name and count are read for rows 0 and 1. In `returnEmptyBucketsFromAnAddress` the `tv_info` text is read for rows 0 and 1. In `noticesForTheUser` the first user's list is checked by `getAdapter().getCount()` and by the names at rows 0 and 1. The second user's list is checked by `assertEquals(1, other.getAdapter().getCount())` alone.

That leaves two gaps. A positional check says nothing about rows the test does not name, so a third row would pass unnoticed wherever the count is not pinned. The bucket and address lists are safe only because their `waitFor` happens to demand an exact count. The notice tests wait only for a non-null adapter. The second user's check is weaker still. It proves one notice arrived but not which one. The comment above it says that user should see the notices for everyone only, and that claim is never tested.

I want a small helper beside `row` that reads one view's text from every row, in adapter order, and returns it as a `String[]`. Its length comes from `list.getAdapter().getCount()`, and each entry goes through `row` and the existing `text` helper. That way population and text reading work exactly as they do now. Comparing that array with `assertArrayEquals` checks the row count and every row in one statement. A failure message then shows the whole expected and actual lists, which is easier to read than a lone mismatched position. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the static imports already there.

I considered keeping the single-row asserts and adding count checks beside them. That covers length but still scatters one list's expectations over several lines, and it leaves the second user's notice unidentified. I also considered a helper that returns whole row views. Every assertion here reads a text by view id, though, so returning texts keeps the call sites short. Checks that are not about a whole column stay as they are: the price at row 0, the notice time at row 1, and the single brand row on the return screen. Forcing those into arrays would mean asserting values the tests never state.

Concretely, the first user's notices become an array comparison against {"端午节配送安排", "订单已送达"}. If the server ever returned a third notice for 1001, the old lines would fail too, because they assert a count of two. The new line fails, since the actual array has length 3. For the second user, the old line passes for any single notice. The new line expects {"端午节配送安排"}. That follows from the existing comment: "订单已送达" is, by its wording, the order notice addressed to 1001, so the remaining shared notice is the one everyone sees. The comment above the first user's list should name that extra notice so the two expectations read consistently.

For the buckets, the names become {"桶装水", "矿泉桶装水"} and the counts {"5桶", "2桶"}. The return-address infos become {"品牌桶  2桶\n普通桶  1桶", "普通桶  3桶"}. Every string is one that is already asserted today, so no check is loosened. The arrays only add the guarantee that nothing else is in the list.

The edge case to mind is population. `row` calls `populateItems` on every call, so calling it once per position costs a repeated layout but keeps behaviour identical to the current reads. A list with more rows than fit would still be laid out by the shadow, and these lists are short. An empty adapter gives an empty array, which is a fair expectation to compare against if a test ever needs it. A null adapter would fail before the helper is reached, but every use follows a wait that guarantees one.

No production behaviour changes. The tests' `waitFor` conditions and the refusal and toast checks stay untouched. The helper is private to this test class, so nothing else depends on its name.

@@ -8,6 +8,7 @@
  */
 package com.evroren.waterman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Reads the text of the view with the given id from every row of the list, in adapter order.
+     * Comparing the whole array checks the number of rows as well as each row, so an extra,
+     * missing or reordered row fails where a single positional check would not.
+     */
+    private static String[] texts(ListView list, int id) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int k = 0; k < out.length; k++) out[k] = text(row(list, k), id);
+        return out;
+    }
+
+    /**
      * Walks user 1001's addresses and returns the buckets object of the one whose addressID
      * matches, a map from bucket type to count. The object is the one inside gate's state, as the
      * tests below show: writing to it before login changes what the server reports, and reading it
@@ -155,12 +167,10 @@
         // The list fills from a server reply, so the wait is on the adapter reaching user 1001's
         // two kinds of water.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("桶装水", text(row(list, 0), R.id.tv_name));
-        assertEquals("5桶", text(row(list, 0), R.id.tv_count));
+        assertArrayEquals(new String[] {"桶装水", "矿泉桶装水"}, texts(list, R.id.tv_name));
+        assertArrayEquals(new String[] {"5桶", "2桶"}, texts(list, R.id.tv_count));
         // The price is formatted with two decimals and a per-bucket suffix.
         assertEquals("¥18.00元/桶", text(row(list, 0), R.id.tv_price));
-        assertEquals("矿泉桶装水", text(row(list, 1), R.id.tv_name));
-        assertEquals("2桶", text(row(list, 1), R.id.tv_count));
 
         // an account the server does not know: its refusal is shown
         AppManager.getInstance().getCurrentUser().setuID("9999");
@@ -182,8 +192,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Each row lists the address's bucket kinds, one per line, with two spaces between kind
         // and count.
-        assertEquals("品牌桶  2桶\n普通桶  1桶", text(row(list, 0), R.id.tv_info));
-        assertEquals("普通桶  3桶", text(row(list, 1), R.id.tv_info));
+        assertArrayEquals(new String[] {"品牌桶  2桶\n普通桶  1桶", "普通桶  3桶"}, texts(list, R.id.tv_info));
 
         // Picking an address passes its id on as addressId and finishes the address list.
         list.performItemClick(row(list, 0), 0, 0);
@@ -334,11 +343,9 @@
         // The adapter is set only when the reply arrives, so waiting for it to be non-null waits
         // for the load.
         waitFor(() -> list.getAdapter() != null);
-        // User 1001 sees two notices, while the second user below sees one; the extra notice is
-        // the one addressed to 1001.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("端午节配送安排", text(row(list, 0), R.id.tv_name));
-        assertEquals("订单已送达", text(row(list, 1), R.id.tv_name));
+        // User 1001 sees two notices, while the second user below sees one; the extra notice,
+        // 订单已送达, is the one addressed to 1001.
+        assertArrayEquals(new String[] {"端午节配送安排", "订单已送达"}, texts(list, R.id.tv_name));
         assertEquals("2024-05-02 11:00:00", text(row(list, 1), R.id.tv_time));
 
         // another user sees the notices for everyone only
@@ -346,7 +353,7 @@
         login("13800000002", "123456");
         ListView other = launch(V2NoticeActivity.class).findViewById(R.id.listView);
         waitFor(() -> other.getAdapter() != null);
-        assertEquals(1, other.getAdapter().getCount());
+        assertArrayEquals(new String[] {"端午节配送安排"}, texts(other, R.id.tv_name));
 
         // an account the server does not know: its refusal is shown
         AppManager.getInstance().getCurrentUser().setuID("9999");
